The About screen test only checks the rows the RecyclerView has laid out. It counts `getChildCount()` children, so it relies on the tall `h1600dp` screen to fit every row. If the server's data ever lists more services than fit on that screen, rows below the fold are never compared. The expected list would then be longer than the rows read, and the failure would point at the screen height rather than at the About list.

The suite should also confirm that every entry the list holds matches the server's services plus the app's own entry, whatever the screen size.

The single test today logs in, opens the menu, taps `action_sobre`, and waits until `gridSobre` has at least one child. It then builds two lists of strings and compares them after sorting. The expected side is each service's `nome` and `versao` from `servidor.data().array("servicos")`, plus the fixed `"Winthor RF Mobile 1.40.23"`. The actual side is each laid-out child's `txtServico` and `txtVersao` text.

The weak spot is the source of the actual side. A RecyclerView only creates children for positions that fit in its visible area, so `lista.getChildCount()` counts what was laid out, not what the adapter holds. The `@Config(qualifiers = "h1600dp")` on the class is probably there to make the screen tall enough that all rows fit. That works while the stub data stays small, but nothing in the test checks what the adapter actually contains.

Take a server whose data has two services. `esperadas` then holds three strings: the two services and the app's own entry. If all three rows fit, `linhas` also holds three and the comparison passes. Suppose the data grows until only some rows fit, say eight of ten expected. `linhas` then holds eight strings, and `assertEquals` fails with a list mismatch that looks like missing rows from the screen itself. The screen may be perfectly correct and the test is simply not reading everything.

I want a second test that asks the adapter for every position and binds each one into a freshly created holder. That covers every item regardless of layout, and comparing it against the same expected list proves the adapter's contents match the server. The first test stays as it is in meaning: it still compares what the user actually sees after layout, which is a separate and still useful check. I keep both rather than replacing the child walk, because dropping it would loosen what the suite covers.

The code offers two other routes. One is to grow the screen qualifier further, which only moves the limit. The other is to scroll the list and collect children as they appear, which means handling recycling and duplicates. Going through the public adapter API is simpler and deterministic. For each position `i` I call `getItemViewType(i)`, then `createViewHolder(lista, type)`, then `bindViewHolder(holder, i)`, and read the two text views from `holder.itemView`. `getAdapter()` returns a raw-typed adapter, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an unchecked suppression on that one local. `bindViewHolder` is final and public, so it runs the adapter's own binding exactly as the RecyclerView would.

Both tests need the same setup, expectation and row text, so those become private helpers: `abrirSobre()`, `esperadas()`, `texto(View)` and `assertMesmasLinhas(...)`. `abrirSobre()` still assigns the `servidor` field, so the `@After` method keeps handing the server to `Host.parar` in both tests. It also keeps the wait for the first child, together with its comment, because that wait is also what guarantees the adapter exists and has data before the second test reads it. The sorting comment moves into `assertMesmasLinhas`, where the sorting now happens. The header comment at the top of the file describes a single comparison of each row, so it has to mention the adapter-wide check as well.

There are a few edge cases. If the adapter uses more than one view type, asking for `getItemViewType(i)` per position keeps the holder matching its row. I add an explicit `assertEquals` on `getItemCount()` against the expected size before comparing texts. The text comparison would catch a count difference too, but a bare count mismatch gives a clearer message. `abrirSobre()` and `esperadas()` declare `throws Exception` like the test methods, since `Host.servidor()` and the data access ran inside a method declaring it and may throw checked exceptions.

The new test pins down that, for the stub server's data, the adapter holds exactly one entry per service plus the app's own entry, each with matching name and version text. Order is ignored, but a missing or repeated entry still fails. With the two-service example, the adapter must report three items, and the sorted texts must equal the three expected strings.

Nothing outside the test changes. The existing test's name, its assertion and the strings it expects stay the same; only where they are built moves into helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs the About screen under Robolectric against the stub server. After a login it opens the
- * menu, taps the About item and waits for the list to fill. It then compares each row's service
- * and version text with the services in the server's data plus the app's own entry. The server is
- * kept in a field so the @After method can hand it to Host.parar even when the test fails midway.
+ * menu, taps the About item and waits for the list to fill. One test compares each laid-out row's
+ * service and version text with the services in the server's data plus the app's own entry; the
+ * other binds every item the adapter holds, so rows beyond the visible area are checked as well.
+ * The server is kept in a field so the @After method can hand it to Host.parar even when a test
+ * fails midway.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.sobre;
 
@@ -47,6 +49,38 @@
     /** "Sobre" from the menu lists every service the server runs with its version, and the app's own. */
     @Test
     public void sobreListaServicosEVersoesDoServidor() throws Exception {
+        RecyclerView lista = abrirSobre();
+
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            linhas.add(texto(lista.getChildAt(i)));
+        }
+        assertMesmasLinhas(esperadas(), linhas);
+    }
+
+    /**
+     * Every item the adapter holds matches the server, including rows that would lie below the
+     * visible area of the list and so never become children of it.
+     */
+    @Test
+    public void sobreAdaptadorTemTodosOsServicosDoServidor() throws Exception {
+        RecyclerView lista = abrirSobre();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adaptador =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter();
+
+        List<String> esperadas = esperadas();
+        assertEquals(esperadas.size(), adaptador.getItemCount());
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < adaptador.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
+            adaptador.bindViewHolder(holder, i);
+            linhas.add(texto(holder.itemView));
+        }
+        assertMesmasLinhas(esperadas, linhas);
+    }
+
+    private RecyclerView abrirSobre() throws Exception {
         servidor = Host.servidor();
         Host.login("operador", "1234");
         MenuActivity menu = Host.abrir(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
@@ -56,19 +90,25 @@
         // Rows appear only once the list has its data, so reading before the first child exists
         // would compare an empty list.
         Host.aguardar(() -> lista.getChildCount() > 0);
+        return lista;
+    }
 
+    private List<String> esperadas() throws Exception {
         List<String> esperadas = new ArrayList<>();
         for (JsonElement s : servidor.data().array("servicos")) {
             JsonObject servico = s.getAsJsonObject();
             esperadas.add(servico.get("nome").getAsString() + " " + servico.get("versao").getAsString());
         }
         esperadas.add("Winthor RF Mobile 1.40.23");
-        List<String> linhas = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View linha = lista.getChildAt(i);
-            linhas.add(((TextView) linha.findViewById(R.id.txtServico)).getText() + " "
-                    + ((TextView) linha.findViewById(R.id.txtVersao)).getText());
-        }
+        return esperadas;
+    }
+
+    private static String texto(View linha) {
+        return ((TextView) linha.findViewById(R.id.txtServico)).getText() + " "
+                + ((TextView) linha.findViewById(R.id.txtVersao)).getText();
+    }
+
+    private static void assertMesmasLinhas(List<String> esperadas, List<String> linhas) {
         // Sorting both sides makes the check ignore row order while still counting each row, so a
         // missing or repeated row fails.
         linhas.sort(null);
